The simulated tap in simulateClick is built wrongly. It passes the view's on-screen position to dispatchTouchEvent, which expects coordinates relative to the view, so the tap can land far outside it. The DOWN and UP events also do not form a single gesture. The tap should fall on the view as one clean gesture.

simulateClick reads the view's position with getLocationOnScreen and uses location[0] and location[1] as the x and y of both MotionEvents. dispatchTouchEvent, however, interprets an event's coordinates in the receiving view's own space, where (0, 0) is its top-left corner. Take a view sitting at screen position (0, 800) that is 300 by 100 pixels. Today both events are dispatched at local (0, 800), which is 700 pixels below its bottom edge. A plain View still clicks, because its DOWN handling does not check bounds. A container is different: it routes events to the child under the point, so it finds no child there. An EditText positions the cursor from the touch point, so the cursor lands wherever that stray y happens to map. The searchBar and the InputDialog input field both depend on this tap. Those are probably exactly the layout and EditText cases where the coordinate matters.

The second problem is the timestamps. Each event calls SystemClock.uptimeMillis() for its own downTime. The UP event can therefore report a different downTime from the DOWN it is supposed to end, and the two no longer describe one gesture. The obtained events are also never recycled, so every simulated tap leaks two pooled objects.

My fix dispatches the tap at the centre of the view in local coordinates, getWidth() / 2f and getHeight() / 2f. For the example view that is (150, 50), which lies squarely inside it. I take one downTime and share it between both events, and give the UP its own later eventTime. After dispatching, I recycle both events. Once the screen location is no longer needed, the getLocationOnScreen call goes away, and I rewrite the comment so it says where the tap now lands. I chose the centre over local (0, 0) because the corner sits on the edge, where a child's bounds test could still miss.

The early return for null or hidden views stays as it is. In setEditTextSelection, the later setSelection call still decides the final cursor position, so moving the tap point changes nothing about the selection it sets. A test should dispatch into a view whose screen position is non-zero and check that it receives ACTION_DOWN and ACTION_UP with in-bounds coordinates and matching getDownTime().

@@ -24,20 +24,20 @@
 
     public static void simulateClick(View v) {
         if (v == null || !v.isShown()) return;
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Sends a DOWN then an UP event at the view's on-screen top-left corner, so the view sees
-        // a complete tap.
-        v.dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                        location[0], location[1], 0)
-        );
-        v.dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                        location[0], location[1], 0)
-        );
+        // Sends a DOWN then an UP event at the view's centre, so the view sees a complete tap.
+        // dispatchTouchEvent reads coordinates in the view's own space, not screen space, and
+        // both events share one downTime so they form a single gesture.
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime,
+                MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     public static void setEditTextSelection(EditText editText, boolean isEnd) {
